Only the camera path is tested with a turned photo. The album path always saves the picked photo unturned, so nothing checks that an album photo turned on the rotation screen is the one that gets uploaded. Nothing checks either that several photos on one return each keep their own turn. Cover both. An album photo should be turnable any number of quarter turns before upload. A return carrying two album photos, one turned once and one turned twice, should store both images in upload order with the matching widths. The existing album tests should behave exactly as before.

The album helper does one thing today. It taps the add tile and picks 相冊 from the sheet. It hands back a file uri to the shot, launches the rotation screen from the intent the apply screen started, taps the bar's third child with no turn, and waits in upload() for the loading dialog to go away. The comment on it even says the unturned save needs no confirming dialog, unlike save(). So every album photo reaches the apply screen as the untouched source path.

Rotation before upload is checked only through the camera test. There, one quarter turn is confirmed and the stored file is 20 wide. That leaves two gaps. Nothing shows that the album result, which arrives as a data uri rather than a file the apply screen named itself, is carried through a real turn. Nothing shows either that a second photo on the same return keeps its own rotation instead of sharing the first one's, or that the images are stored in the order they were uploaded.

I want the album helper to accept a number of quarter turns. With zero it does exactly what it does now: it taps the third bar child and skips the dialog. With one or more it taps tv_90 that many times and then goes through save(), which taps the same child and confirms the 是否保存圖片 dialog with the positive button. The rotation test already shows this finishes with result code 1001 and a new file. upload() then passes the rotation screen's own result code and intent back unchanged, so a turned photo reaches the apply screen the same way the camera test's photo does.

I could add a second, separate album helper for turned photos, or keep a one-argument overload that forwards zero. But there are only two existing callers, and both want the unturned path. Giving them an explicit 0 keeps one helper and makes the unturned choice visible at the call site. That is better than hiding it behind an overload that differs only by its arguments. Those two tests keep every check they have. Only the helper call changes, and with zero turns it runs the same taps in the same order.

The new test logs in and grants only READ_MEDIA_IMAGES, like the other album tests. It opens row 1 of the returnable tab, which the camera test shows is order 1 with number 202401050001, and picks reason 0 so the submit is not stopped by the 請選擇退貨原因 dialog. It then adds an album photo turned once and another turned twice. After that the strip should hold three tiles, the two photos and the add tile, because choose() always taps the last row as the add tile. Submitting should toast 申請成功. The return SERVER stores for order 1 should carry exactly two images.

Here are the values. The shot is 40 wide and 20 high. One quarter turn gives 20 by 40, so the first stored image is 20 wide. Two turns bring it back to 40 wide and 20 high, so the second stored image is 40 wide. The rotation test already pins those widths on the screen itself. Under the present helper both photos would be the unturned source, 40 wide, and the test could not tell one photo's rotation from the other's. Under the new helper the images come out as 20 and then 40. A swap of order or a turn applied to the wrong photo would fail.

Decoding a stored image is currently written inline in the camera test. It strips upload/return/ from the image path, resolves the rest against SERVER.uploadDir() and decodes it with BitmapFactory. The new test needs the same for two images. So I move that into a small private helper that returns the width of a stored image, and the camera test uses it too. Its assertion stays 20 with the same comment explaining the single turn, so nothing about that check loosens.

There are edge cases in the turn count. Each album pick calls shotFile(), which rewrites the same shot.jpg in the cache folder. A turned photo, though, is saved to a new file, as the rotation test asserts, and is uploaded before the next pick rewrites the source. So the second pick cannot disturb the first upload. Four turns would bring the image back to the original orientation. Whether the rotation screen still asks to save in that case is not something these tests establish, so the new test sticks to one and two turns. The helper's branch is keyed only on zero against nonzero.

There is also the loading dialog. upload() captures the latest dialog right after the result is handed back. When save() has been used, the latest alert dialog before that point is the confirmation, but save() clicks its positive button and settles before upload() runs. By the time the result is handed back, the loading dialog should be the newest one again, which is the same order the camera test already relies on.

The helper's Javadoc says it saves the photo unturned, and that becomes false. I reword it to say the photo is turned the given number of quarters and then saved. The inline comment about skipping the dialog moves into the zero branch, where it is still true. The turned branch gets a short comment saying the save goes through the dialog like the camera path. No other comment in the file mentions the album path being unturned.

@@ -191,9 +191,8 @@
         assertEquals("3", created.reason_id);
         assertEquals("少了兩棵菜", created.comment);
         // the uploaded file is the rotated shot
-        String uploaded = created.images.get(0).replace("upload/return/", "");
         // The width is 20 because the 40 by 20 shot was turned once before upload.
-        assertEquals(20, BitmapFactory.decodeFile(SERVER.uploadDir().resolve(uploaded).toString()).getWidth());
+        assertEquals(20, width(created.images.get(0)));
         // Back on the tabs, order 1 is no longer returnable, which leaves one of the two rows. The
         // first record is the new return, shown as 申請中.
         AfterSaleTabActivity tabs = launch(AfterSaleTabActivity.class);
@@ -202,6 +201,29 @@
         assertTrue(texts(record).contains("申請中"));
         record.performClick();
         assertTrue(texts(follow(tabs).getWindow().getDecorView()).contains("訂單號：202401050001"));
+    }
+
+    @Test
+    public void albumPhotosAreTurnedBeforeUpload_eachKeepsItsOwnTurn() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AfterSaleActivity apply = open(1);
+        pick(apply, R.id.ll_returnReason, 0);
+        // The first photo is turned once and the second twice, so the add tile ends up third.
+        fromAlbum(apply, 1);
+        fromAlbum(apply, 2);
+        RecyclerView strip = apply.findViewById(R.id.rv_img);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        apply.findViewById(R.id.tv_btn).performClick();
+        settle();
+        assertEquals("申請成功", ShadowToast.getTextOfLatestToast());
+        AfterSale created = SERVER.returns("1").stream().filter(r -> r.order_id.equals("1")).findFirst().get();
+        assertEquals(2, created.images.size());
+        // The images keep the upload order. One quarter turn makes the 40 by 20 shot 20 wide, and
+        // two turns bring it back to 40 wide.
+        assertEquals(20, width(created.images.get(0)));
+        assertEquals(40, width(created.images.get(1)));
     }
 
     @Test
@@ -224,7 +246,7 @@
 
         // After the album photo the strip holds two tiles. Deleting the photo leaves only the add
         // tile.
-        fromAlbum(apply);
+        fromAlbum(apply, 0);
         RecyclerView strip = apply.findViewById(R.id.rv_img);
         assertEquals(2, strip.getAdapter().getItemCount());
         row(strip, R.id.rv_img, 0).findViewById(R.id.img_del).performClick();
@@ -264,7 +286,7 @@
         String shop = System.getProperty("weal.base_url");
         System.setProperty("weal.base_url", shop + "/gone"); // the upload is answered with status 0
         try {
-            fromAlbum(apply[0]);
+            fromAlbum(apply[0], 0);
         } finally {
             System.setProperty("weal.base_url", shop);
         }
@@ -375,18 +397,35 @@
         waitFor(() -> !loading.isShowing());
     }
 
-    /** Picks a photo from the album, saves it unturned and waits for its upload. */
-    private static void fromAlbum(AfterSaleActivity apply) throws Exception {
+    /**
+     * Picks a photo from the album, turns it the given number of quarters, saves it and waits for
+     * its upload.
+     */
+    private static void fromAlbum(AfterSaleActivity apply, int turns) throws Exception {
         Intent album = choose(apply, "相冊");
         // The album answer is a file uri that points at the shot in the cache folder.
         shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shotFile())));
         settle();
         Intent toRotate = shadowOf(apply).getNextStartedActivityForResult().intent;
         RotationAngleActivity rotate = launch(RotationAngleActivity.class, toRotate);
-        // With no turn, the save needs no confirming dialog, unlike save(), and the rotation
-        // screen finishes with the source path.
-        bar(rotate.getWindow().getDecorView()).getChildAt(2).performClick();
+        for (int i = 0; i < turns; i++) {
+            rotate.findViewById(R.id.tv_90).performClick();
+        }
+        if (turns == 0) {
+            // With no turn, the save needs no confirming dialog, unlike save(), and the rotation
+            // screen finishes with the source path.
+            bar(rotate.getWindow().getDecorView()).getChildAt(2).performClick();
+        } else {
+            // A turned photo is saved through the dialog, as on the camera path.
+            save(rotate);
+        }
         upload(apply, toRotate, rotate);
+    }
+
+    /** The width of an uploaded image, decoded from the file SERVER stored in its upload folder. */
+    private static int width(String image) {
+        String uploaded = image.replace("upload/return/", "");
+        return BitmapFactory.decodeFile(SERVER.uploadDir().resolve(uploaded).toString()).getWidth();
     }
 
     /** Taps save and confirms the dialog. */
